The fence map draws the outline and fits the view to the current position, but it never says whether that position is inside the fence. The user has to judge that by eye, which is hard near the line or when zoomed out. Show the outline in green while the position is inside and in red otherwise, including while no position is known. Also give a short on-screen message when the side is first known and each time it changes. Location jitter close to the line must not cause repeated messages. Outlines of fewer than three points stay red, without messages.

The screen exists to relate a position to a fence, yet the code stops just short of that. showFence already has both pieces in one coordinate space: the array of fence points and currentPoint, which is kept in the same scaled units. It uses the position only to widen the bounding box. After that the polyline gets the fixed colour 0xffAA0000 wherever the position is, so the picture is equally red for someone in the middle of the area and for someone well away from it.

I want the side of the fence to be an explicit piece of state rather than something computed only for the colour. The message has to appear on a change, and a change can only be seen against a remembered earlier answer. Three values are enough: unknown, inside and outside. Unknown matters by itself, because the first real position should produce a message even when it turns out to be outside, while the outline stays red throughout.

The natural place to settle the side is the branch guarded by currentPoint.x!=0 in showFence. That test is already how the code recognises that a position has arrived, so I do not need a second convention. The class comment says that update calls showFence once a renderer exists, so every later location passes through the same branch. A position stored before the renderer arrives is also covered, since the first call to showFence finds it there. Doing the work in update instead would miss that early position until the next location came in.

For the test itself the bounding box is tempting, because xMin, xMax, yMin and yMax are at hand. It would be wrong for any fence that is not an upright rectangle, and here the box is also widened to include the position, so the position would always count as inside. I use ray casting over the real points instead: walk the edges, count those crossed by a horizontal ray running from the position towards larger x, and call an odd count inside. It copes with concave outlines and needs nothing beyond the points.

The loop pairs each point with the previous one and starts by pairing the first with the last. The outline is therefore treated as closed whether or not the fence text repeats its first point at the end. If it is repeated, the extra edge has zero length. Its two y values are equal, so the crossing test skips it and no division by zero can occur.

Integer arithmetic needs care. Coordinates are degrees times 100000, so one degree is 100000 units. A fence one degree wide with a position half a degree above a corner gives a product of 100000 and 50000, which is five thousand million and does not fit in an int. The crossing calculation therefore widens to double before it multiplies, and the distance calculation works in double from the start.

Take a square fence with corners (11650000, 3925000), (11675000, 3925000), (11675000, 3950000) and (11650000, 3950000), and a location at longitude 116.625 and latitude 39.375, which scales to (11662500, 3937500). Under the present lines the outline is drawn with 0xffAA0000 and nothing else tells the user anything. Under the new lines the ray crosses only the right-hand edge at x 11675000, so the count is one, the side becomes inside, the colour is 0xff00AA00 and a message says that the position is inside the fence.

If the next location is longitude 117 at the same latitude, the scaled x is 11700000. Neither upright edge lies to its right, so the count is zero. The present lines give the same red as before, with no sign that anything happened. The new lines record outside, return to 0xffAA0000 and show the other message. A further location that is still well outside leaves the stored side as it is and shows nothing.

Positions wander by some metres even when the device stands still, so a plain test would flip back and forth for someone standing at the line, with a message each time. I keep the previous side while the position is within 10 units of the outline. In the north-south direction that is roughly eleven metres, and somewhat less from east to west away from the equator. In the square above, moving from inside to x 11675005 is a distance of 5, so the side stays inside; at 11675020 the distance is 20 and the side becomes outside.

That margin applies only once a side is known. If the very first position falls near the line, holding back would leave the user with no answer at all, so the plain crossing test decides it. The cost of the margin is that a fence less than about twenty units across can never be reported as entered from outside, since every point within it is close to some edge. I accept that, because a fence of that size is at the limit of what a location can resolve anyway.

The margin has to be measured to each edge as a segment and not as an endless line, otherwise a position far away but in line with an edge would count as near. So I clamp the projection to between 0 and 1 before taking the distance. A zero-length edge skips the projection and falls back to the distance from its point, which avoids dividing by zero for a repeated first point.

An outline of one or two points encloses nothing. I leave the side unknown in that case, so it keeps its red colour and no message appears, which is more honest than announcing outside for something that has no inside. The bounding box, stroke style and width do not take part in this at all, and the activity is still opened with the same bundle by MBSubWorkExpandActivity.

The message is a toast, because that needs no new view in the layout. update is probably delivered on the main thread, but I would not rest a toast on that, so it goes through runOnUiThread, which runs at once if the thread is already the right one. For the colour I rely on the overlay that showFence adds on each call. A later polyline of the same points and width, in an opaque colour, should cover the earlier one, but that the renderer draws overlays in the order they were added still has to be checked on a device.

Tests should pin down the geometry first: a point inside the square, one outside it, one in the notch of a concave outline that its bounding box would wrongly accept, and the same outline with and without the first point repeated. Then the state: the first position shows one message, a second on the same side shows none, a step of 5 units over the line changes nothing and a step of 20 does. Finally, a two-point outline and a missing position should both stay red and silent.

@@ -4,7 +4,9 @@
  * Nothing is drawn until message 1 arrives, when handleMessage takes the MapRenderer and calls
  * showFence. update receives Location objects and stores them in currentPoint. Once a renderer
  * exists, update also re-centres the map, moves the car marker and calls showFence, so the fitted
- * area covers the current position too.
+ * area covers the current position too. showFence also works out whether the position is inside the
+ * fence: the outline is green while it is and red otherwise, and a toast tells the user the side
+ * when it is first known and whenever it changes.
  */
 package com.ellaza.filedwork;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ellaza.filedwork.resource.DemoMapView;
 import com.ellaza.map.MapRenderer;
@@ -29,6 +32,22 @@
  * 地图界面<br>
  */
 public class MBFenceActivity extends BaseActivity implements View.OnClickListener {
+	/** No position yet, or the fence has too few points to enclose an area. */
+	private static final int SIDE_UNKNOWN = 0;
+	private static final int SIDE_INSIDE = 1;
+	private static final int SIDE_OUTSIDE = 2;
+	/** ARGB outline colour while the position is inside the fence, fully opaque green. */
+	private static final int COLOR_INSIDE = 0xff00AA00;
+	/** ARGB outline colour while the position is outside or the side is unknown, fully opaque red. */
+	private static final int COLOR_OUTSIDE = 0xffAA0000;
+	/**
+	 * Distance from the outline, in scaled units, within which a known side is kept, so that
+	 * location jitter at the line does not flip it. 10 units are about 11 metres north-south.
+	 */
+	private static final double EDGE_MARGIN = 10.0;
+
+	/** Side of the fence that the current position was last found on, one of the SIDE values. */
+	private int fenceSide = SIDE_UNKNOWN;
 	/**
 	 * Current position in the same scaled units as the fence points. Its x stays 0 until the first
 	 * update, and showFence reads 0 as no position yet.
@@ -123,7 +142,8 @@
 
 	/**
 	 * Fits the renderer to the bounding box of the points, widened to the current position when
-	 * one is known, then adds the points as a polyline. It is only reached after message 1 has set
+	 * one is known, then adds the points as a polyline, coloured by the side of the fence that the
+	 * position is on. It is only reached after message 1 has set
 	 * mRenderer.
 	 */
 	private void showFence(ArrayList<Point> arrayPoint) {
@@ -153,6 +173,8 @@
 			 // An x of 0 means no position yet. For example, fence x values 100..200 and a
 			 // position x of 300 widen xMax to 300.
 			 if(currentPoint.x!=0){
+				 // Settled before the polyline is built, since its colour depends on the side.
+				 refreshFenceSide(point);
 				 xMin = Math.min(xMin, currentPoint.x);
 				 xMax = Math.max(xMax, currentPoint.x);
 				 yMin = Math.min(yMin, currentPoint.y);
@@ -162,12 +184,87 @@
 			 Rect area = new Rect(xMin,yMin,xMax,yMax);
 			 mRenderer.fitWorldArea(area);
 			PolylineOverlay pl2 = new PolylineOverlay(point, true);
-			// ARGB colour, fully opaque red.
-			pl2.setColor(0xffAA0000);
+			// Green only while the position is known to be inside, red in every other case.
+			pl2.setColor(fenceSide == SIDE_INSIDE ? COLOR_INSIDE : COLOR_OUTSIDE);
 			pl2.setStrokeStyle(3);
 			pl2.setWidth(10);
 			mRenderer.addOverlay(pl2);
 		}
+	}
+
+	/**
+	 * Works out which side of the fence currentPoint is on and stores it in fenceSide. Shows a
+	 * toast when the side is first known and whenever it changes.
+	 */
+	private void refreshFenceSide(Point[] fence) {
+		// Fewer than three points enclose no area, so there is no side to tell.
+		if (fence.length < 3) {
+			return;
+		}
+		// Close to the outline a side that is already known is kept.
+		if (fenceSide != SIDE_UNKNOWN && isNearOutline(fence, currentPoint)) {
+			return;
+		}
+		int side = isInside(fence, currentPoint) ? SIDE_INSIDE : SIDE_OUTSIDE;
+		if (side == fenceSide) {
+			return;
+		}
+		fenceSide = side;
+		final String text = side == SIDE_INSIDE ? "当前位置在围栏内" : "当前位置在围栏外";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MBFenceActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Counts the edges crossed by a ray from the position towards larger x; an odd count means
+	 * inside. The last point is joined to the first, whether or not the fence repeats it.
+	 */
+	private static boolean isInside(Point[] fence, Point position) {
+		boolean inside = false;
+		for (int i = 0, j = fence.length - 1; i < fence.length; j = i++) {
+			Point a = fence[i];
+			Point b = fence[j];
+			// Only an edge with its ends on different sides of the ray can cross it, so the
+			// division below never has a zero divisor.
+			if ((a.y > position.y) != (b.y > position.y)) {
+				// Calculated in double, because the product can exceed the int range.
+				double crossX = a.x + (double) (b.x - a.x) * (position.y - a.y) / (b.y - a.y);
+				if (position.x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Tells whether the position is within EDGE_MARGIN of any edge of the closed outline.
+	 */
+	private static boolean isNearOutline(Point[] fence, Point position) {
+		for (int i = 0, j = fence.length - 1; i < fence.length; j = i++) {
+			Point a = fence[i];
+			Point b = fence[j];
+			double dx = b.x - a.x;
+			double dy = b.y - a.y;
+			double lengthSquare = dx * dx + dy * dy;
+			// Place of the nearest point on the edge, 0 at a and 1 at b. It stays 0 for an edge
+			// of zero length, as when the fence repeats its first point.
+			double part = 0;
+			if (lengthSquare > 0) {
+				part = ((position.x - a.x) * dx + (position.y - a.y) * dy) / lengthSquare;
+				part = Math.max(0, Math.min(1, part));
+			}
+			double offX = position.x - (a.x + part * dx);
+			double offY = position.y - (a.y + part * dy);
+			if (offX * offX + offY * offY <= EDGE_MARGIN * EDGE_MARGIN) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Handler handler = new Handler() {
